On the simulator screen the user can still move the slider or tap Continue again while the chosen amount is being sent. When the answer arrives, the INE screen opens with whatever the label shows at that moment, which may not be the amount that was sent. Tapping Continue before any amount is shown crashes. We want the INE screen to receive exactly the amount that was sent. While a send is unanswered, the slider and both continue controls should be inactive, and they should work again after an error or a login request. Continue should need a shown amount.

The amount on this screen exists only as label text. `simulatorValue` takes the text of `ftvSimulatorValue`, keeps its digits and converts them to a `Double`, and the click listener on `btnContinue` hands that number to `presenter.sendMelnoRelValue`. Later `onMelnoRelSent` reads the same label a second time and passes its text to the INE screen. Nothing ties these two reads together, although they are meant to describe one amount.

Between the two reads the label is free to change. The listener installed in `setupSeekBar` sends every move to `presenter.showMinAmount`, and the view's own `showMinAmount` writes the label. `sendMelnoRelValue` probably starts a network request, since there is a separate callback for its success, so the gap can be long enough for a user to touch the slider again.

Take a label that shows "3.000€". The user taps Continue, and the digits "3000" become 3000.0, which is sent. The user then drags the slider until the label shows "5.000€", and the answer to the first send arrives. With the present lines the INE screen opens with "5.000€", although 3000.0 was sent. With the new lines the text "3.000€" is captured together with 3000.0 when Continue is tapped, and the INE screen gets "3.000€".

The same conversion has a second weakness. If the label holds no digits, the filter yields an empty string, and `toDouble` throws a `NumberFormatException` inside the click listener. That state is reachable whenever the listeners are wired before the presenter has supplied an amount. Because the tap has nothing to send in that state, the right outcome is that Continue is disabled, not that some default is sent.

I therefore want a value that keeps text and number together, and a record of the send that is still unanswered. `shownAmount` reads the label once and returns both parts, or null when there is no number. `submission` holds the amount that went out. I keep the label as the source of the shown amount instead of storing the `quantity` argument, because the INE screen receives the label's text today, and a custom text view could in principle alter what it is given.

The smallest fix would be to remember the text at the tap and change nothing else. That repairs the example above, but a second tap on Continue with another amount would start a second send, and `onMelnoRelSent` takes no argument that says which send it answers. Allowing one send at a time removes that ambiguity, so the controls have to be inactive until the answer arrives.

The `ftvContinue` control has to be inactive as well. It calls `presenter.onContinueClicked`, and the outcome of that call may be `showError` or `showLoginRequired`, the same callbacks that end a send. If it stayed active, its failure could be mistaken for the failure of the send and unlock the screen too early.

For the slider I do not want to rely on `isEnabled` alone. `sbcDisplay` may be a composite view, and disabling a parent view does not disable its children on Android. So the slider is disabled for the user's benefit, and in addition `onSliderMoved` holds back any move that still arrives during a send. The last held move goes to the presenter once the send is over, so the label catches up with the thumb. The click listeners get a similar check, because a custom button may also ignore its enabled flag.

Releasing the slider needs some care. `applyState` receives a `SeekBarState`, and that state might itself disable the slider in some situations. Setting `isEnabled` to true after every send could override that, so the submission remembers whether the slider was enabled and puts that value back. The continue controls need no such memory: their state follows from whether a send is pending and, for `btnContinue`, whether an amount is shown.

A send ends in `onMelnoRelSent`, `showError` or `showLoginRequired`. Each of them calls `endSubmission`, which clears the record before it restores the controls and passes on a held move. That order matters, because `presenter.showMinAmount` may call back into the view at once, and by then the screen must count as idle. For the same reason `submission` is set before `sendMelnoRelValue` is called, so an answer that comes synchronously still finds the record it has to clear.

`onMelnoRelSent` keeps the label's text as a fallback for the case where no submission is recorded. I do not expect the presenter to call it without a send from this button, but `onContinueClicked` might lead there, and in that case the INE screen should get what it gets now. When no send is pending, `showError` and `showLoginRequired` do only what they do today, because `endSubmission` returns immediately.

One assumption still has to be checked in the presenter: every call to `sendMelnoRelValue` must end in one of those three callbacks. If some failure were swallowed silently, the controls would stay inactive until the screen is reopened. The activity's public surface does not change. The info screen opens this one through `createIntent` with an `AmountRange` and a type id, and that call keeps its meaning.

`showMinAmount` also has to refresh the buttons, since it is the place where an amount first appears. When the label is empty, Continue is disabled after `bindButtons` runs and becomes enabled as soon as "3.000€" is written. A text without digits leaves it disabled, where the present code would throw on the tap. An amount of "0€" still counts as a number and is sent as 0.0, exactly as now, because judging the amount is not this screen's task.

A test with a fake presenter should pin down the main sequence: show "3.000€", tap Continue, call `showMinAmount` with "5.000€", then `onMelnoRelSent`, and check that the started intent carries "3.000€" and that 3000.0 was sent once. Further cases are a second tap during a send, which must not reach the presenter, a slider move during a send followed by `showError`, which must reach it afterwards, and a tap with an empty label, which must neither send nor throw. A last case should check that Continue works again after `showLoginRequired`.

@@ -2,8 +2,10 @@
  * Lets the user pick an extra-money amount within a range passed in the intent, with the presenter
  * changing the screen through the view callbacks below. onCreate asks the presenter to simulate
  * from the range and money type. showAmountSlider installs a slider whose moves go to
- * presenter.showMinAmount. Continue sends the shown amount parsed to a number, and onMelnoRelSent
- * opens the INE screen with that amount's text and the same type id.
+ * presenter.showMinAmount. Continue sends the shown amount parsed to a number and keeps the slider
+ * and both continue controls inactive until the presenter answers. onMelnoRelSent opens the INE
+ * screen with the text of the amount that was sent and the same type id, while showError and
+ * showLoginRequired make the controls usable again.
  */
 package com.bratevan.es.accounts.features.melnorel.simulator
 
@@ -63,9 +65,15 @@
       .build()
   }
 
-  // The shown whole amount ("3.000€": the symbol after it) without its symbol and separators.
-  private val simulatorValue: Double get() =
-    binding.ftvSimulatorValue.text.filter { it.isDigit() }.toString().toDouble()
+  /**
+   * The whole amount on the label, or null while the label holds no number. The number is the text
+   * ("3.000€": the symbol after it) without its symbol and separators.
+   */
+  private val shownAmount: SimulatorAmount? get() {
+    val text = binding.ftvSimulatorValue.text.toString()
+    val value = text.filter { it.isDigit() }.toDoubleOrNull() ?: return null
+    return SimulatorAmount(text, value)
+  }
 
   override fun getToolbarView(): ToolbarComponentView = binding.toolbarMelnoRelSimulator
 
@@ -81,6 +89,12 @@
    */
   private val moneyTypeId: String get() =
     intent.getStringExtra("extra_money_type_id") ?: ""
+
+  /**
+   * The send that the presenter has not answered yet, or null when none is under way. At most one
+   * is open at a time, because the presenter's answers do not say which amount they belong to.
+   */
+  private var submission: Submission? = null
 
   override fun injectComponent(bratevanComponent: AppComponent) {
     component.inject(this)
@@ -122,7 +136,7 @@
 
   /**
    * This shows no loader: it wires the toolbar and button listeners, so they exist only after this
-   * is called, and each call replaces them.
+   * is called, and each call replaces them. Continue is disabled while no amount is shown.
    */
   override fun showLoading() {
     setupToolbar()
@@ -139,15 +153,55 @@
 
   private fun bindButtons() {
     binding.btnContinue.setOnSafeClick {
-      presenter.sendMelnoRelValue(simulatorValue)
+      submitShownAmount()
     }
     binding.ftvContinue.setOnSafeClick {
-      presenter.onContinueClicked()
-    }
+      // Its outcome could be taken for the answer to an open send, so it waits for that answer.
+      if (submission == null) {
+        presenter.onContinueClicked()
+      }
+    }
+    updateContinueControls()
+  }
+
+  private fun updateContinueControls() {
+    val idle = submission == null
+    binding.btnContinue.isEnabled = idle && shownAmount != null
+    binding.ftvContinue.isEnabled = idle
+  }
+
+  /**
+   * Sends the shown amount, unless there is none or another send is still open.
+   */
+  private fun submitShownAmount() {
+    if (submission != null) return
+    val amount = shownAmount ?: return
+
+    // Recorded before the call, so that an immediate answer finds it.
+    submission = Submission(amount, binding.sbcDisplay.isEnabled)
+    binding.sbcDisplay.isEnabled = false
+    updateContinueControls()
+    presenter.sendMelnoRelValue(amount.value)
+  }
+
+  /**
+   * Makes the controls usable again and returns the amount that was sent, or does nothing and
+   * returns null when no send is open.
+   */
+  private fun endSubmission(): SimulatorAmount? {
+    val ended = submission ?: return null
+    submission = null
+    binding.sbcDisplay.isEnabled = ended.sliderWasEnabled
+    updateContinueControls()
+    // The label catches up with a slider that was moved in the meantime.
+    ended.heldMove?.let { presenter.showMinAmount(it) }
+    return ended.amount
   }
 
   override fun showMinAmount(quantity: String) {
     binding.ftvSimulatorValue.text = quantity
+    // The first amount is what makes continue available.
+    updateContinueControls()
   }
 
   override fun showResultAmount(quantity: String) {
@@ -168,15 +222,29 @@
     binding.sbcDisplay.applyState(state)
   }
 
-  // The amount chosen on the slider is the shown amount, the one that continue sends.
+  // The amount chosen on the slider becomes the shown amount, the one that continue sends.
   private fun setupSeekBar(step: Int, min: Int) {
-    // Each move goes to the presenter as a Double, not straight into the text.
     binding.sbcDisplay.setOnChangeListenerInRange({
-      presenter.showMinAmount(it.toDouble())
+      onSliderMoved(it.toDouble())
     }, step, min)
   }
 
+  /**
+   * Each move goes to the presenter as a Double, not straight into the text. During a send only
+   * the last move is kept, and endSubmission passes it on.
+   */
+  private fun onSliderMoved(amount: Double) {
+    val pending = submission
+    if (pending == null) {
+      presenter.showMinAmount(amount)
+    } else {
+      pending.heldMove = amount
+    }
+  }
+
   override fun showLoginRequired() {
+    // The user may come back from the login and has to be able to continue then.
+    endSubmission()
     startActivity(
       BratevanVeltaLioActivity.createIntent(this)
     )
@@ -187,15 +255,32 @@
   }
 
   override fun showError() {
+    // A failed send can be repeated, with the same amount or another one.
+    endSubmission()
     // Shows the generic backend-failure message, whatever the error was.
     SnackbarFactory(binding.clRoot, 3000)
       .createSnackbar(SnackbarErrorModel(fromResource(R.string.backend_request_fail))).show()
   }
 
   override fun onMelnoRelSent() {
-    // Passes the text as shown, such as "3.000€", not the parsed number.
-    BratevanMelnoRelIneActivity.createIntent(this, binding.ftvSimulatorValue.text.toString(), moneyTypeId)
+    // Passes the text of the sent amount, such as "3.000€", not the parsed number. The label is
+    // read only when no send was recorded, because it may have changed since the send.
+    val amountText = endSubmission()?.text ?: binding.ftvSimulatorValue.text.toString()
+    BratevanMelnoRelIneActivity.createIntent(this, amountText, moneyTypeId)
       .let { startActivity(it) }
+  }
+
+  /**
+   * An amount as the label shows it, with the number that is sent for it.
+   */
+  private class SimulatorAmount(val text: String, val value: Double)
+
+  /**
+   * A send in progress, with what is needed to put the slider back afterwards.
+   */
+  private class Submission(val amount: SimulatorAmount, val sliderWasEnabled: Boolean) {
+    // The last slider move made during the send, or null when there was none.
+    var heldMove: Double? = null
   }
 
   companion object Navigator {
